In edit mode, each group row shows an edit icon. That icon does nothing on its own. A screen that wants to rename a group has to catch taps on the whole row and then check whether edit mode is on. There is no way to react to a tap on the icon itself.

The adapter should let its owner register a callback for edit-icon taps. The callback should receive the tapped row's position and group. When no callback is registered, rows should behave exactly as they do today, so existing screens are unaffected.

Today `getView` inflates or reuses a row, sets the group name, and makes `edit_group_item` visible or gone depending on `showEditImage`. Nothing else happens to the icon. The local is already declared `final`, which reads like a click handler was planned but never wired. An `ImageView` is not clickable by default, so a tap on the icon probably falls through to the list's item click. The managing activity switches edit mode with `setShowEditImage` and reads `isShowEditImage()`. It fills the rename field from `getItem(position).getGroupName()`. That fits this guess: the activity works out from a row tap plus the mode flag that the user meant "edit".

The missing piece is a way for the adapter's owner to hear "the edit icon of this row was tapped". I will add a small nested callback interface to the adapter, with one method that takes the row position and the bound `ContractsGroupsEntity`. I will also add a field plus a getter and setter in the same style as the existing `isShowEditImage`/`setShowEditImage` pair. The interface is public because the activity has to implement it by name. Nesting it in the adapter keeps it next to the one view that fires it.

The other obvious route is to have the adapter do the editing itself, the way the private `deleteGroup` talks to the server and then calls `removeItem` and `notifyDataSetChanged`. Renaming needs a dialog and an input field, though, and those belong to the activity, which already drives them. Passing the tap out keeps the adapter a view binder. The activity keeps deciding what "edit" means.

Compatibility needs care. Calling `setOnClickListener` on a view also makes it clickable. If I always installed a handler, a tap on the icon would be swallowed by the icon and would stop reaching the row. That would quietly change current behaviour for a caller that never registers anything. So the handler goes on only while a callback is set. Otherwise `getView` clears the handler and calls `setClickable(false)`. This matters for recycled rows as well, because a row reused from an earlier bind might still carry a handler. Setting both branches on every bind follows the existing rule in this method, which sets visibility in both branches for the same reason.

Recycling also decides what the handler captures. The anonymous `View.OnClickListener` is created fresh in each `getView`. It closes over the `final` `position` and `contractsGroupsEntity` of the current bind, and over the callback as it was at bind time. A recycled row therefore never reports its previous position. I pass the entity along with the position because `removeItem` shifts later items and does not notify by itself. Between a removal and the caller's `notifyDataSetChanged`, a position can be stale, but the entity still names the group the user saw. Since the handler is attached at bind time, registering a callback after the list is drawn needs a `notifyDataSetChanged` before existing rows pick it up. I will say so in the setter's comment.

Take two groups, "Friends" at 0 and "Family" at 1, with edit mode on. Under the present lines, a tap on the icon of row 1 does nothing on the icon, and the event probably reaches the list as an item click on position 1. Under the new lines with no callback set, the same thing happens, because the icon is explicitly non-clickable. With a callback set, the same tap calls it with 1 and the "Family" entity. When edit mode is off, the icon is `GONE` and cannot be tapped either way. I leave the `showEditImage` checks as they are.

The header comment describes the row as a name plus an edit icon visible only in edit mode. It needs a sentence about the new callback and the no-callback behaviour so it stays accurate. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it. In keeping with the anonymous `RequestCallBack` further down, I will not annotate the `onClick` override.

A test should pin down three things. Binding a row with no callback leaves the icon non-clickable. With a callback set, clicking the icon of position 1 delivers 1 and the entity at index 1. Rebinding a recycled row to a different position reports the new position, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of contact groups: each row shows the group's name and an edit icon that is
- * visible only while showEditImage is set. The adapter keeps the list it was given and changes it
+ * visible only while showEditImage is set. When an edit-group click listener is set, tapping that
+ * icon reports the row's position and group to it; without one the icon stays non-clickable and
+ * taps reach the row as before. The adapter keeps the list it was given and changes it
  * in place through addItem and removeItem. Neither of these calls notifyDataSetChanged, so the
  * caller must do that afterwards for the view to refresh.
  */
@@ -32,7 +34,21 @@
 	private Context context;
 	private boolean showDeleteTv;
 	private boolean showEditImage;
+	private OnEditGroupClickListener onEditGroupClickListener;
 	private static SharePreferenceUtil spu;
+
+	/**
+	 * Called when the edit icon of a group row is tapped.
+	 */
+	public interface OnEditGroupClickListener {
+		/**
+		 * @param position
+		 *            the row position the icon was bound to
+		 * @param contractsGroupsEntity
+		 *            the group shown in that row when it was bound
+		 */
+		void onEditGroupClick(int position, ContractsGroupsEntity contractsGroupsEntity);
+	}
 
 	public GroupListAdapter(List<ContractsGroupsEntity> contractsGroupsEntityList, Context context) {
 		this.contractsGroupsEntityList = contractsGroupsEntityList;
@@ -63,6 +79,18 @@
 
 	public void setShowEditImage(boolean showEditImage) {
 		this.showEditImage = showEditImage;
+	}
+
+	public OnEditGroupClickListener getOnEditGroupClickListener() {
+		return onEditGroupClickListener;
+	}
+
+	/**
+	 * Rows pick up the listener when they are bound, so call notifyDataSetChanged afterwards for
+	 * rows already on screen.
+	 */
+	public void setOnEditGroupClickListener(OnEditGroupClickListener onEditGroupClickListener) {
+		this.onEditGroupClickListener = onEditGroupClickListener;
 	}
 
 
@@ -132,6 +160,19 @@
 		} else {
 			editGroupItem.setVisibility(View.GONE);
 		}
+		// The handler is set or cleared on every bind so a recycled row never reports the position
+		// it had before; with no listener the icon stays non-clickable and taps go to the row.
+		final OnEditGroupClickListener listener = onEditGroupClickListener;
+		if (listener != null) {
+			editGroupItem.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onEditGroupClick(position, contractsGroupsEntity);
+				}
+			});
+		} else {
+			editGroupItem.setOnClickListener(null);
+			editGroupItem.setClickable(false);
+		}
 		
 		return view;
 	}
